In the RMI client source we generate, the two methods that stand in for a constructor have only a fixed heading, the same for every constructor, and parameters called p1, p2 and so on. When a proxied class has several constructors, nothing in words tells a reader which one an overload belongs to, or what each method is for.

Please make it possible to ask the client target for documentation comments on these constructor methods, covering purpose, proxied constructor, parameters and declared exceptions. Classes without a constructor need it too. It must be off by default, leaving today's generated output unchanged.

The client target writes two methods for each constructor it is given, _RemoteConstructor and newRemoteObject. Ahead of each it prints a one-line heading, and that heading is a fixed string: "// _RemoteConstructor" or "// newRemoteObject". Nothing about the constructor at hand goes into it. The overload for one constructor therefore starts with exactly the same words as the overload for any other, and only the parameter list that follows tells them apart.

That matters because the generated names say little as well. The parameters are p1, p2 and onward, which suits forwarding but not reading. The relation between the two methods is also easy to misread. In the form written for a class without a constructor, _RemoteConstructor has an empty body, while newRemoteObject calls mObject._RemoteConstructor(). Someone opening the generated source sees a method that apparently does nothing beside one that does the work, with no explanation of either.

The information is already at hand when the code is written. The Constructor object knows its class name, its parameter types and its exception types, and the generator reads such types in order to print the signature. The gap is purely that none of it is turned into prose. So I can solve this inside the target, with no extra input from whoever runs it and no change to the classes being proxied.

I want this to be an option and not a new default. Generated sources may well be checked in or compared between runs, and a comment that suddenly appears in every one of them would be noise for people who did not ask. A boolean field that starts as false, with a setter and a getter, fits the class: it already keeps its state in an m_ field, and RMIGenerator creates the target with the no-argument constructor, which has to go on working as it does.

I considered a second constructor taking the flag. It would work, but a bare true at the call site says nothing about its meaning, and any later option would need yet another constructor. A setter reads better and can be called at any time before generation starts. The consequence is that the command-line path through RMIGenerator does not get the comments until that class chooses to call the setter, which is a separate decision and not one to force from here.

Replacing the existing headings with richer text is the other route the code suggests. I leave them alone, because with the option off the output must stay the same, and with it on, a line comment followed by a doc comment is perfectly legal Java. The doc comment goes directly before the "public void" line, so documentation tools attach it to the right method. Keeping the heading in both modes also means there is only one place per method where behaviour branches.

The branch itself belongs in one private helper, which returns at once when the option is off. The call sites then stay unconditional and short, and no site can forget the check. The helper takes a summary sentence, a sentence naming the source, the parameter types and the exception types. Passing arrays and not the Constructor lets the path for a class with no constructor use the same helper with two empty arrays. The two summaries are shared constants, since each is needed in both paths.

Take a class com.example.Account with a constructor taking two ints and declaring java.io.IOException. Today the lines before its newRemoteObject parameters are "// newRemoteObject" and "public void newRemoteObject(". With the option off that is still exactly what comes out. With it on, eight comment lines sit between those two: the opening, the summary, "Proxied constructor: com.example.Account(int, int)", an empty comment line, one tag for p1, one for p2, one @throws for java.io.IOException, and the closing. This assumes convertType gives back int for int, which it probably does.

The second case is a class without a constructor, say com.example.Clock. Today it gets the two fixed headings followed by the two parameterless methods. With the option on, each method gets a four-line comment: opening, summary, "Proxied class: com.example.Clock, which declares no constructor", closing. There are no tags to print, so the helper also leaves out the empty separator line, which would otherwise dangle at the end. I take the name from the Class object and not from classFullName, so both paths use reflection names.

The parameter tags must use the same names as the generated signature, or the documentation would be wrong in a way that tools complain about. The helper therefore numbers from one, as p followed by the index plus one, and I put a comment there saying that the two must agree. Types go through CodeGenerator.convertType, so an array type should appear in the comment in source form and not as the raw reflection name. I have not checked how it treats every kind of type, but the comment inherits whatever it does.

For exceptions I list only those the proxied constructor itself declares. The generated methods also declare Exception, and _RemoteConstructor adds java.rmi.RemoteException, but those are the same for every class and would teach the reader nothing about this one. The wording says the exception is declared by the proxied constructor, which is true of both methods, including the one whose client body is empty. A constructor with no declared exceptions simply gets no such tag.

I keep ordinary proxied methods out of this. Their header is written by m_tm, and a comment would have to be printed before that header, at a point where this class may not yet know whether anything will be written for the method. Getting that wrong would leave a stray comment in front of some unrelated member. Their real names also already say which method they stand for, so the need is much smaller. The setter's documentation states this limit, so nobody expects more than it gives.

Both helpers declare throws Exception, as the surrounding generation methods do, because they use the output stream and convertType, and I do not want to assume what those declare. The building of the "Proxied constructor" text sits in its own small method, since both call sites for a real constructor need the same sentence. Constructor.getName already returns the class name, so no additional argument is needed. Only reflection calls and the existing stream are involved, so no new import is required.

A test should pin down first that a freshly created target reports the option as off and writes the same text as before for a constructor and for a class without one. With the option on, it should check that the comment stands directly before each "public void" line, that the tags run from p1 to the number of parameters, and that a constructor with no parameters and no exceptions gets no separator. A class with two constructors should show two different "Proxied constructor" lines, which is the point of the feature.

@@ -8,7 +8,17 @@
  */
 
 public class RMIGeneratorClientTarget extends CodeGeneratorBaseTarget {
+  private static final String REMOTE_CONSTRUCTOR_DOC =
+      "Does nothing on the client: newRemoteObject makes the remote call.";
+
+  private static final String NEW_REMOTE_OBJECT_DOC =
+      "Sets up the remote object by calling its _RemoteConstructor method.";
+
   TargetMethod m_tm = new TargetMethod();
+
+  // When true, the generated constructor methods carry doc comments. Off by default, which leaves
+  // the generated source as it is without the option.
+  private boolean m_docComments = false;
 
   static Class ioExceptionClass;
 
@@ -24,6 +34,26 @@
     // reuse it. It is then registered as a broadcast exception for every generated method.
     m_tm.addBroadcastException(ioExceptionClass == null ? (ioExceptionClass = classForName("java.io.IOException"))
         : ioExceptionClass);
+  }
+
+  /**
+   * This method switches doc comments in the generated code on or off. They are written for the
+   * "_RemoteConstructor" and "newRemoteObject" methods only; other proxied methods never get one.
+   * 
+   * @param docComments
+   *          True to write a doc comment ahead of each generated constructor method.
+   */
+  public void setDocComments(boolean docComments) {
+    m_docComments = docComments;
+  }
+
+  /**
+   * This method tells whether doc comments are written for the generated constructor methods.
+   * 
+   * @return True if doc comments are written, false (the default) if not.
+   */
+  public boolean isDocComments() {
+    return m_docComments;
   }
 
   /**
@@ -74,6 +104,8 @@
 
     o.println("");
     o.println("// _RemoteConstructor", 1);
+    generateDocComment(REMOTE_CONSTRUCTOR_DOC, describeConstructor(constructor),
+        constructor.getParameterTypes(), constructor.getExceptionTypes(), o);
     o.println("public void _RemoteConstructor(", 1);
 
     s = "";
@@ -103,6 +135,8 @@
 
     o.println("", 1);
     o.println("// newRemoteObject", 1);
+    generateDocComment(NEW_REMOTE_OBJECT_DOC, describeConstructor(constructor),
+        constructor.getParameterTypes(), constructor.getExceptionTypes(), o);
     o.println("public void newRemoteObject(", 1);
 
     s = "";
@@ -136,11 +170,14 @@
   public void generateConstructorCode(Class c, String classFullName, CodeGeneratorOutputStream o) throws Exception {
     o.println("");
     o.println("// _RemoteConstructor", 1);
+    String source = "Proxied class: " + c.getName() + ", which declares no constructor";
+    generateDocComment(REMOTE_CONSTRUCTOR_DOC, source, new Class[0], new Class[0], o);
     o.println("public void _RemoteConstructor() throws Exception, java.rmi.RemoteException", 1);
     o.println("{", 1);
     o.println("}", 1);
     o.println("");
     o.println("// newRemoteObject", 1);
+    generateDocComment(NEW_REMOTE_OBJECT_DOC, source, new Class[0], new Class[0], o);
     o.println("public void newRemoteObject() throws Exception", 1);
     o.println("{", 1);
     o.println("mObject._RemoteConstructor();", 2);
@@ -194,6 +231,55 @@
   }
 
   /**
+   * This method builds the doc comment line that names a proxied constructor, for example
+   * "Proxied constructor: com.example.Account(int, int)".
+   */
+  private String describeConstructor(Constructor constructor) throws Exception {
+    String types = "";
+    Class[] parms = constructor.getParameterTypes();
+    for (int i = 0; i < parms.length; i++) {
+      types += CodeGenerator.convertType(parms[i].getName());
+      if (i + 1 < parms.length)
+        types += ", ";
+    }
+    return "Proxied constructor: " + constructor.getName() + "(" + types + ")";
+  }
+
+  /**
+   * This method writes the doc comment of one generated constructor method. It writes nothing
+   * unless doc comments are switched on.
+   * 
+   * @param summary
+   *          What the generated method does.
+   * @param source
+   *          The line that names the constructor or class being proxied.
+   * @param parms
+   *          The parameter types of the generated method.
+   * @param exceptions
+   *          The exception types declared by the proxied constructor.
+   * @param o
+   *          The proxy output file stream.
+   */
+  private void generateDocComment(String summary, String source, Class[] parms, Class[] exceptions,
+      CodeGeneratorOutputStream o) throws Exception {
+    if (!m_docComments)
+      return;
+
+    o.println("/**", 1);
+    o.println(" * " + summary, 1);
+    o.println(" * " + source, 1);
+    if (parms.length + exceptions.length > 0)
+      o.println(" *", 1);
+    // The names must match the p1..pN names in the generated parameter list.
+    for (int i = 0; i < parms.length; i++)
+      o.println(" * @param p" + (i + 1) + " constructor argument of type "
+          + CodeGenerator.convertType(parms[i].getName()), 1);
+    for (int i = 0; i < exceptions.length; i++)
+      o.println(" * @throws " + exceptions[i].getName() + " as declared by the proxied constructor", 1);
+    o.println(" */", 1);
+  }
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError, an Error, so static lookups need no
    * checked handling.
    */
